The calling-style picker can only be driven by taps. The screen that owns it has no way to hear when the user picks another style; it has to scan the beans' select flags itself. It also cannot move the selection in code, for example to restore a saved choice, without building a new adapter. A tap also acts on the row index captured when the card was last fully bound, and that index can go stale. I want a selection callback, a way to read and set the selected card, and taps that always act on the card's current row. The "at least one selected" rule stays.

Today the adapter keeps the selection in two places. One is the int selectFlag. The other is the select flag on each CallingStyleBean in the caller-owned list. Only a tap ever changes them. The full onBindViewHolder sets a click listener that captures the bound position and style, and it passes both to onItemClick. onItemClick refuses a tap on the selected card with the "至少选择一项" toast. Otherwise it flips the tapped bean's flag and draws the 2dp border straight onto the tapped holder's container. It then flips the bean at selectFlag, asks for a payload rebind of that old row with "更新背景", and finally stores the new index. The payload overload of onBindViewHolder only redraws the border.

Nothing tells anyone outside the adapter that this happened. The activity builds the adapter as new CallStyleAdapter(styleList, this, selectedPosition). The bean flags in styleList do change in place, but the activity only learns the new choice by walking the list when it needs it. It cannot react at the moment of the tap, for example to update a preview. The other direction is just as closed. selectFlag is private and only written by the constructor and by onItemClick. Moving the selection from code means either building a second adapter or editing the beans by hand. Editing the beans leaves selectFlag pointing at the old row, and the next tap then flips the wrong bean.

The captured position is a second weakness. The lambda holds the position from the last full bind. A payload bind never replaces the listener, and range notifications such as an insert shift rows without a full rebind. Suppose the list ever changes that way. A card that moved from row 2 to row 3 still reports 2. onItemClick then flips that card's own bean, now at index 3, paints the selected border on that card, and stores 2 in selectFlag. After that selectFlag and the flags disagree. The holder already knows its live row through getAdapterPosition, so the listener should ask for it at click time.

I want one private routine that moves the selection, used by both the tap and a new public setter. Call it moveSelection(position). It marks the bean at position selected and the bean at the old selectFlag unselected, then stores position in selectFlag. Last, it asks for a payload rebind of both rows with the same "更新背景" payload. Because that string is now sent from two calls and checked in the payload overload, I give it a private constant, PAYLOAD_BACKGROUND. The value stays the same, so the check still matches exactly as before.

I set the flags to explicit true and false instead of toggling them. With consistent data the result is the same as today. If the flags and the index ever disagree, for example because the constructor's select does not match the bean flags, toggling makes things worse on every tap. Explicit values pull them back in line. The routine writes selectFlag before it notifies. Nothing in it reads the old index after that point, because it copies the old index into a local first.

One could keep the direct setBackground on the tapped holder and send the payload only for the old row, as today. But the setter has no holder to draw on, so it must go through a payload rebind anyway. With a single path, both rows get their border from the same payload branch. That branch already checks contextRef and its referent before it touches resources. The direct call in onItemClick does not: it calls contextRef.get().getResources() unguarded. I update the file's header comment to say both cards are now rebound with the payload. The border change now lands on the next layout pass rather than inside the click handler. In practice that is the same frame.

The tap path becomes short. onItemClick takes the holder, reads getAdapterPosition, and ignores the tap when the result is RecyclerView.NO_POSITION or outside the list. That happens when a card is tapped while it is being removed. It keeps the same-card check and toast word for word, calls moveSelection, and then tells the listener. The listener receives the position and the bean at that position, and the bean is already marked selected. The listener field may be null, and then nothing is reported.

The public surface is small. setOnStyleSelectedListener registers or clears a listener of a nested interface, OnStyleSelectedListener, whose single method is onStyleSelected(int position, CallingStyleBean style). getSelectedPosition returns selectFlag. getSelectedStyle returns the bean there, or null when the list is null or the index is out of range. It does not throw, so a screen can ask before the list is ready. setSelectedPosition(int) returns silently for a null list, an out-of-range index, or the already selected index. The "never cleared" rule then holds for code as well as for taps. It deliberately does not call the listener. A screen that restores its choice and also listens would otherwise feed its own update back to itself. The javadoc says so.

The edge cases need care. The selectFlag javadoc still warns that it must be a valid index, and the constructor still does not check it. I do not change that, because the caller's constructor call must behave as it does now. But moveSelection only touches the old bean and notifies the old row when that index is inside the list. A bad starting index then no longer throws on the first move. It simply has no previous row to clear. The tapped bean is always in range, because both callers check it first.

An example shows the behaviour now and after. Take three styles with selectFlag 0 and bean 0 selected, and the user taps the card in row 2. Today bean 2 flips to true, row 2 gets the 2dp border directly, bean 0 flips to false, row 0 is rebound with "更新背景" and gets the 1dp border, and selectFlag becomes 2. After the change the flags and borders end up the same. Both rows are rebound with the payload, and the listener, if set, receives 2 and bean 2. If the same card is tapped again, both versions show the toast and change nothing.

A second example is programmatic. The activity calls setSelectedPosition(1) while row 2 is selected. Bean 1 becomes selected and bean 2 unselected, rows 2 and 1 are rebound with the payload, getSelectedPosition returns 1, and no callback fires. setSelectedPosition(5) on the same three-item list, or setSelectedPosition(1) a second time, leaves everything untouched.

The signature of onItemClick changes, but it is private, so no caller depends on it. The constructor, getItemCount, both bind overloads and the nested StyleViewHolder keep their shapes. The activity's existing construction line compiles and behaves the same. It only gains the option to listen and to move the selection. The full bind still sets the image and border from the bean, and the payload overload still ignores anything but the one string.

A test should pin down several things. After a tap on another row, exactly the old and new rows receive the payload, and the bean flags are true for the new row and false for the old. The listener is called once with the new index, and not at all for a tap on the selected row. setSelectedPosition moves the flags and the index without calling the listener. It also ignores out-of-range and same-index calls. A tap resolves through getAdapterPosition after an insert shifts the rows, and getSelectedStyle returns null for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows calling styles as cards, each with a preview image and a border drawable that follows the
- * bean's select flag. selectFlag holds the index of the selected card. A click on another card
- * flips both beans' flags in the shared list and redraws the clicked card's border at once. It
- * then asks RecyclerView to rebind the old card with the "更新背景" payload, and the payload overload
- * of onBindViewHolder swaps only that card's border. The selection can move but never be cleared.
+ * bean's select flag. selectFlag holds the index of the selected card. A click on another card, or
+ * a call to setSelectedPosition, marks that bean selected and the previous one unselected in the
+ * shared list, then asks RecyclerView to rebind both cards with the "更新背景" payload, and the
+ * payload overload of onBindViewHolder swaps only their borders. Clicks also report the new
+ * selection to an optional OnStyleSelectedListener. The selection can move but never be cleared.
  */
 package app.dialer.core.ui.page.calling.adapter;
 
@@ -55,10 +56,57 @@
      */
     private int selectFlag;
 
+    /**
+     * Payload that tells the payload overload of onBindViewHolder to redraw only the border.
+     */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
+     * Told when a click moves the selection; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public CallStyleAdapter(List<CallingStyleBean> styles, Context context, int select) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectFlag = select;
+    }
+
+    /**
+     * Registers the callback told when the user taps a card other than the selected one. Pass
+     * null to stop listening. Changes made through setSelectedPosition are not reported.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected card.
+     */
+    public int getSelectedPosition() {
+        return selectFlag;
+    }
+
+    /**
+     * Bean of the selected card, or null when the list is null or the index is out of range.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectFlag < 0 || selectFlag >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectFlag);
+    }
+
+    /**
+     * Moves the selection to position without a click, for example to restore a saved choice.
+     * Out-of-range positions and the already selected position are ignored, so the selection is
+     * never cleared. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectFlag) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -102,13 +150,18 @@
                     StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
                 }
             }
-            holder.itemView.setOnClickListener(v -> onItemClick(position, style, holder, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         }
         checkValue("cewavgu", 0.8056378F, false, 0.03901112F);
     }
 
-    private void onItemClick(int position, CallingStyleBean style, StyleViewHolder holder, View v) {
-
+    private void onItemClick(StyleViewHolder holder, View v) {
+        // The position is read at click time: the one known at bind time goes stale once rows
+        // shift without a full rebind, and a payload bind never replaces this listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || styles == null || position >= styles.size()) {
+            return;
+        }
         // Tapping the already selected card is refused with a toast saying at least one must stay
         // chosen, so the selection never becomes empty.
         if (selectFlag == position) {
@@ -116,24 +169,39 @@
             ToastUtils.showShort("至少选择一项");
             return;
         }
+        checkValue("mvenml", 0.21422511F, false, 0.9738466F);
         //选择内容
-        style.setSelect(!style.isSelect());
-        checkValue("mvenml", 0.21422511F, false, 0.9738466F);
+        moveSelection(position);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styles.get(position));
+        }
+    }
+
+    /**
+     * Marks the bean at position selected and the previous one unselected, records position as
+     * the selection and rebinds both rows with the border payload. position must be a valid
+     * index into styles and differ from selectFlag.
+     */
+    private void moveSelection(int position) {
+        // Example: selectFlag is 0 and card 2 is chosen; bean 2 becomes selected, bean 0
+        // unselected, row 0 is rebound with the 1dp border, row 2 with the 2dp border, and
+        // selectFlag becomes 2.
+        int previous = selectFlag;
+        styles.get(position).setSelect(true);
+        boolean hasPrevious = previous >= 0 && previous < styles.size();
+        //取消选中
+        if (hasPrevious) {
+            CallingStyleBean styleBean = styles.get(previous);
+            styleBean.setSelect(false);
+            marker();
+        }
+        selectFlag = position;
+        // 取消之前选中的内容，更新布局背景
+        if (hasPrevious) {
+            notifyItemChanged(previous, PAYLOAD_BACKGROUND);
+        }
         //更新背景
-        StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-        //取消选中
-        if (selectFlag != position) {
-            // Example: selectFlag is 0 and card 2 is tapped; card 2 flips to selected and gets the
-            // 2dp border above, bean 0 flips to unselected, row 0 is rebound with the payload and
-            // gets the 1dp border, and selectFlag becomes 2.
-            CallingStyleBean styleBean = styles.get(selectFlag);
-            styleBean.setSelect(!styleBean.isSelect());
-            marker();
-            // 取消之前选中的内容，更新布局背景
-            notifyItemChanged(selectFlag, "更新背景");
-        }
-        // Updated last so the lookup above still finds the previously selected bean.
-        selectFlag = position;
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
     }
 
     @Override
@@ -150,7 +218,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 checkValue("fuofhf", 0.93894744F, false, 0.9217127F);
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (payloads.get(i).equals(PAYLOAD_BACKGROUND)) {
                         if (contextRef != null) {
                             if (contextRef.get() != null) {
                                 if (style.isSelect()) {
@@ -168,6 +236,18 @@
         marker();
     }
 
+    /**
+     * Callback for selection changes made by tapping a card.
+     */
+    public interface OnStyleSelectedListener {
+
+        /**
+         * @param position index of the newly selected card
+         * @param style    bean of that card, already marked selected
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
     public class StyleViewHolder
             extends RecyclerView.ViewHolder {
 
